When the server answers an e-voucher redemption request with an HTTP error status, or with a reply that has no body, the user sees nothing at all. There is no alert and no next screen, so they cannot tell whether the voucher was redeemed, and may keep retrying. Every such reply should end in an alert while the fragment still has an activity. If the error reply carries a non-blank `error_message`, show that text; otherwise show the existing no-connection text. Ordinary successful HTTP replies and network failures should behave as they do now.

In `onResponse`, everything that reacts to a reply sits behind `if (body != null && response.isSuccessful)`. Retrofit calls `onResponse` for any reply that arrives, whatever its HTTP status, and keeps `onFailure` for calls that produce no usable reply. For a status outside the 2xx range, `response.body()` is null and the content is available from `response.errorBody()` instead. The condition is then false, and nothing tells the user that the request failed.

This matters more for a redemption than for an ordinary page load, because the person is probably standing at a counter waiting for a confirmation. Silence leaves them unsure whether the voucher is spent. A network failure already produces an alert through `onFailure`, so a server that answers with an error currently gives the user less information than a server that cannot be reached.

I will handle the rejected reply first, by inverting the condition to `body == null || !response.isSuccessful`, and let the existing handling become the `else` branch. Kotlin still smart-casts `body` to non-null there, so reads such as `body.error_message` compile as before, and that code keeps its indentation. The inverted condition is the exact negation of the old one, so every reply that is processed today still takes the same path. The activity check stays ahead of the branch, which means a late reply to a detached fragment is still dropped without an alert.

The simplest remedy would be to show `R.string.no_connection` for all of these replies, but that would throw away a reason the server may have given. The successful reply model has an `error_message`, and the backend probably uses the same field name in its error replies, although that should be checked against the API. I therefore look for that field in the error body and use the no-connection text only when there is nothing better. That text is not a precise description of a server fault, but it is an existing failure message in this class, and a more exact one would need a new string resource.

To read the field I will use `JSONObject`, which is part of the Android platform, rather than convert the error body into a full `ResponseVoucherRedemption`. Only one string is needed, and an error reply may well omit the voucher, merchant and branch parts. Two details need care. `optString` on Android turns a JSON null into the text "null", so I test `isNull` first, which also covers a missing key. An error page from a proxy is often HTML, so a `JSONException` has to count as "no message" and must not escape from the callback; an `IOException` from `string()` is treated the same way.

Take a reply with status 422 and the body `{"error_message":"Voucher already used"}`. At present `response.body()` is null, the condition is false and no alert appears. With the new branch, the helper returns "Voucher already used" and the alert shows exactly that. Now take a 502 whose body is an HTML page. Today it is equally silent; afterwards parsing throws `JSONException`, the helper returns null, and the alert shows the `no_connection` string.

A 2xx reply without a body, such as a 204, also enters the new branch. It has no error body, so the helper returns null at once and the no-connection text appears. The server may have processed the request in that case, but the app has no voucher details to display, so telling the user that something went wrong is still better than silence. I am not adding session handling for error statuses: whether an expired token can arrive with a 401 is a question about the server, and guessing at it could end sessions wrongly.

`EVoucherFragment` constructs this callback, and the constructor does not change, so it needs no adjustment. Tests should pin down an error reply with a message, one with a blank, null or missing message, one with a non-JSON body, and a 2xx reply with no body, each giving one alert with the expected text. A further case should confirm that an error reply shows nothing when `fragment.activity` is null. The header comment also has to describe the new outcome.

@@ -3,6 +3,8 @@
  * token status is non-empty is checked for session problems first. Success equal to 1 then opens
  * eVoucherVerificationActivity with the voucher, merchant, branch and verification details as
  * extras. Any other outcome, including an empty token status, shows error_message in an alert.
+ * An HTTP error reply, or a reply without a body, also ends in an alert. It shows the
+ * error_message found in the error body, or the no-connection text when there is none.
  * Both callbacks return at once when the fragment has no activity.
  */
 package app.wink.ui
@@ -10,6 +12,9 @@
 import android.content.Intent
 import app.session.SessionDialogs
 import app.ui3.showAlertDialog
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,7 +32,15 @@
         // detaches is discarded entirely.
         val activity = fragment.activity ?: return
         val body = response.body()
-        if (body != null && response.isSuccessful) {
+        if (body == null || !response.isSuccessful) {
+            // Retrofit leaves body null for an HTTP error and keeps the content in the error body.
+            showAlertDialog(
+                readErrorMessage(response) ?: activity.getString(R.string.no_connection),
+                activity,
+                fragment.skin,
+                false
+            )
+        } else {
             val errorMessage = body.error_message
             val success = body.success
             val authTokenStatus = body.auth_token_status
@@ -83,4 +96,26 @@
         // detach.
         showAlertDialog(activity.getString(R.string.no_connection), activity, fragment.skin, false)
     }
+
+    /**
+     * Reads error_message from the body of an HTTP error reply. Returns null when there is no error
+     * body, when it is not a JSON object, or when the message is missing or blank.
+     */
+    private fun readErrorMessage(response: Response<ResponseVoucherRedemption>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val json = JSONObject(errorBody.string())
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            if (json.isNull("error_message")) {
+                null
+            } else {
+                val errorMessage = json.optString("error_message")
+                if (errorMessage.isBlank()) null else errorMessage
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
